The current location button on the add/edit place screen relies entirely on fixes the phone has already stored. If no provider has one, the tap does nothing and the user gets no response. If several do, the first in provider order wins, even when another is hours newer. The fence should go to the newest stored fix at once. If that fix is missing or more than two minutes old, the fence should then move to the phone's actual position once it is measured. A late measurement must not override a map the user has since dragged or an address they have since searched for, and measuring must end when the screen stops.

Today showCurrentLocation only reads what the LocationManager already remembers. It walks getProviders(true), takes the first non-null result of getLastKnownLocation, and returns when there is none. On a phone that has just been restarted, or has just had location switched on, every provider may answer null. The method then ends on its `?: return` without calling the presenter, so the user taps the button and nothing moves.

The second weakness is the choice among stored fixes. firstNotNullOfOrNull respects only provider order, and the age of a fix plays no part. Suppose the first enabled provider holds a fix from three hours ago and the second holds one from a minute ago. The present lines centre the fence on the three-hour-old position. For a geofence that is a poor result, because the circle can end up around a place the user left long ago, and nothing on the map says so.

I want to keep the immediate response that a stored fix gives and add a measurement only where it helps. So I collect the stored fixes from all enabled providers, take the one with the largest elapsedRealtimeNanos, and move the fence there straight away. If there was no fix, or if its age exceeds MAX_FIX_AGE_NANOS, I also register for updates and move the fence again when the first one arrives. Waiting for a measurement instead of using the old fix would be worse indoors, where a fresh fix may never come and today's behaviour at least shows something.

Age is measured with elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than with wall-clock time. Both values count from boot, so a user or network correction of the clock cannot make an old fix look new. The limit is two minutes, which is 120,000,000,000 nanoseconds. The comparison is strict, so a fix of exactly two minutes still counts as current.

Two inputs show the difference. With a three-hour-old fix first and a one-minute-old fix second, the old lines pass the three-hour-old coordinates to presenter.setCoordinates; the new lines pass the one-minute-old ones and register nothing, because 60 seconds is under the limit. With no stored fix at all, the old lines return early, while the new lines register a listener and call setCoordinates and onNewLocation once a provider delivers. If the three-hour-old fix is the only one, the fence goes there first and then moves once more.

For the measurement I use requestLocationUpdates with a LocationListenerCompat. A plain Kotlin lambda for LocationListener is unsafe on older Android versions, where the provider callbacks have no default bodies; the androidx.core variant supplies them, and the file already depends on that library. The same listener goes to every enabled provider except the passive one, since the passive provider only repeats fixes that other requests produce. Whichever provider answers first wins, and a single removeUpdates call unregisters the listener from all of them.

The main risk in an asynchronous fix is that it arrives after the user has moved on. If someone taps the button, gets no immediate result and drags the map to the right street, a fix ten seconds later would pull the fence away again. I therefore end the wait when a camera move starts with REASON_GESTURE. Moves made by code have a different reason, so the jump to an outdated stored fix does not cancel the measurement that is meant to correct it. A pinch zoom cancels the wait too, which I accept, because the user is then working with the map by hand.

The address search needs the same treatment. Submitting a query is a clear statement that the fence belongs somewhere else, so onQueryTextSubmit ends the wait before it hands the query to the presenter. If I left this to the camera listener it would not work, because the jump to a found address is made by code and not by a gesture. The method still returns false, so the SearchView's default submit handling is unaffected.

The lifecycle matters as well, because a registered listener keeps the provider running and holds on to the fragment. onStop unregisters it, which covers both leaving the screen and putting the app in the background. I choose onStop over onPause so that a short overlay such as a permission dialog does not discard the request. The wait is not restarted when the user comes back; they can tap the button again. A second call to showCurrentLocation also begins by ending any earlier wait, so there is never more than one listener registered.

Missing permission keeps its present meaning. A SecurityException while stored fixes are read makes the method return without moving anything, as it does now. A SecurityException while listeners are being registered ends the wait, which also removes any registration that already succeeded. That is why pendingFixListener is assigned before the first request goes out. The presenter calls stay outside both try blocks, so an exception of theirs is not mistaken for a permission problem.

Both paths move the fence through one small function that calls setCoordinates and then onNewLocation, in the same order as today, because the presenter has to hold the new centre before onNewLocation runs. The presenter can now receive onNewLocation twice for one tap. Repeated taps probably produce the same sequence already, so I expect it to cope, but it still has to be checked that onNewLocation has no one-time side effects.

Tests should pin down the choice and the cancellation separately. With two stored fixes of different ages, the newer one should reach the presenter whatever the provider order, and a recent fix should leave no listener registered. With no stored fix, a delivered location should move the fence once, and a second delivery should do nothing. Finally, a submitted query, a gesture on the map and onStop should each leave the LocationManager without a listener, while a camera move made by code should leave it registered.

@@ -13,13 +13,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.SearchView
+import androidx.core.location.LocationListenerCompat
 import androidx.core.os.BundleCompat
 import androidx.core.widget.doAfterTextChanged
 import com.lorvirio.alarmmobile.android.R
@@ -62,6 +65,13 @@
      * The one circle on the map; drawFence removes it before adding the next.
      */
     private var fenceCircle: Circle? = null
+    /**
+     * Registered with the location providers while a fresh fix is awaited; null otherwise.
+     */
+    private var pendingFixListener: LocationListenerCompat? = null
+
+    private val locationManager: LocationManager
+        get() = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
      * Read from the arguments on each access; null when the fragment was made without them, which
@@ -111,6 +121,8 @@
             }
             addressSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    // The user now wants the address, so a late fix must not move the fence away.
+                    stopWaitingForFix()
                     presenter.onAddressQuerySubmit(query)
                     // False lets the SearchView run its default submit action after the presenter
                     // receives the query.
@@ -127,6 +139,11 @@
             mapView.onCreate(savedInstanceState)
             mapView.getMapAsync { map ->
                 googleMap = map
+                // Only the user's own gestures end the wait for a fix; camera moves made by code,
+                // such as the jump to an outdated fix, leave it running.
+                map.setOnCameraMoveStartedListener { reason ->
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) stopWaitingForFix()
+                }
                 // Fires after every camera move that comes to rest, including
                 // moveCameraUpdateFence's, so the presenter's coordinates follow the map centre.
                 map.setOnCameraIdleListener {
@@ -161,6 +178,7 @@
     }
 
     override fun onStop() {
+        stopWaitingForFix()
         binding.mapView.onStop()
         super.onStop()
     }
@@ -321,23 +339,62 @@
         startActivity(LocationRequestFragmentHelper.getGoToAndroidSettingsIntent(requireContext()))
     }
 
-    /** Centres the fence on the phone's last known location. */
+    /**
+     * Centres the fence on the phone's newest last known location at once. When there is none, or
+     * it is outdated, the fence moves again as soon as a provider delivers a fresh fix.
+     */
     override fun showCurrentLocation() {
-        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val location = try {
-            // Enabled providers are tried in order and the first non-null last known fix wins;
-            // with no fix or no permission the method returns and nothing moves.
-            locationManager.getProviders(true).firstNotNullOfOrNull { locationManager.getLastKnownLocation(it) }
+        stopWaitingForFix()
+        val lastKnown = try {
+            locationManager.getProviders(true)
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .maxByOrNull { it.elapsedRealtimeNanos }
         } catch (e: SecurityException) {
-            null
-        } ?: return
+            // Without the permission nothing moves.
+            return
+        }
+        if (lastKnown != null) moveFenceTo(lastKnown)
+        if (lastKnown == null || isOutdated(lastKnown)) waitForFix()
+    }
+
+    // endregion
+
+    private fun moveFenceTo(location: Location) {
         // Coordinates are set first so that the presenter already holds the new centre when
         // onNewLocation runs.
         presenter.setCoordinates(location.latitude, location.longitude)
         presenter.onNewLocation()
     }
 
-    // endregion
+    private fun isOutdated(location: Location) =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos > MAX_FIX_AGE_NANOS
+
+    /**
+     * Asks every enabled provider for a fix; the first one delivered moves the fence and ends the
+     * wait for all of them.
+     */
+    private fun waitForFix() {
+        val listener = LocationListenerCompat { location ->
+            stopWaitingForFix()
+            moveFenceTo(location)
+        }
+        // Set before registering, so that a failure halfway still unregisters the listener.
+        pendingFixListener = listener
+        try {
+            // The passive provider only repeats other requests' fixes and measures nothing itself.
+            locationManager.getProviders(true)
+                .filter { it != LocationManager.PASSIVE_PROVIDER }
+                .forEach { locationManager.requestLocationUpdates(it, 0L, 0f, listener) }
+        } catch (e: SecurityException) {
+            stopWaitingForFix()
+        }
+    }
+
+    private fun stopWaitingForFix() {
+        val listener = pendingFixListener ?: return
+        pendingFixListener = null
+        locationManager.removeUpdates(listener)
+    }
 
     private fun radiusRangeText(minimumRadius: Double, maximumRadius: Double) = getString(
         if (isMetric) R.string.places_radius_range_km else R.string.places_radius_range_mi,
@@ -367,6 +424,10 @@
         private const val DELETE_REQUEST_CODE = 1
         private const val SETTINGS_REQUEST_CODE = 2
         /**
+         * Two minutes; an older last known location is followed up with a fresh fix.
+         */
+        private const val MAX_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+        /**
          * ISO country codes of the locales that get miles.
          */
         internal val IMPERIAL_COUNTRIES = setOf("US", "LR", "MM")
